A tap on a page image only counts when it lands exactly inside the image's bounds, so icon-sized figures and inline symbols are very hard to open with a finger. Where images overlap, the one listed first opens, even when the reader taps a small inset lying on a larger picture. Taps, and pinches centred there, that land just beside a small image should open it, up to a comfortable finger-sized area, and report a hit. Among overlapping images the smallest under the finger should open. A direct hit must always beat a near miss, and images with empty bounds must stay untappable.

The image hit test walks the page's regions in vector order and stops at the first whose rectangle contains the point. The rectangle is taken literally: x is truncated to int and must be at least the left edge and below left plus width, and y is treated the same way. That is fine for a half-page illustration and poor for anything smaller than a fingertip, because the reported point easily falls a few pixels outside the picture the reader aims at. The method then returns false and the tap is treated as if no image were there.

The second weakness comes from the same loop. Since the first hit wins, the result for overlapping regions depends only on their order in the vector. If a full-width picture precedes a small inset drawn over it, the inset can never be opened. I don't know what order the layout code uses, and this class should not depend on it.

Both problems are about choosing a region, so I want the choice separated from what happens afterwards. Today the loop mixes the test with the debug log, the file dump, the expand-image count and the start of the full-screen view. I move the choice into a private method, findTappedImage, which returns one region or null, and leave the opening steps in checkImageTapIn in their present order, run once for the chosen region.

The tempting smaller fix is to widen the existing condition by a fixed margin and keep stopping at the first match. That is wrong, because a widened region early in the vector would then steal taps that land squarely inside a later neighbour. As soon as near misses count, all regions have to be compared before one is picked. A fixed margin would also enlarge big pictures that need no help, and would eat into the page area around them that readers probably tap for other purposes.

So the margin depends on the region. On each axis a region shorter than 48 dp gets half of what it lacks on either side, and a region already that long gets nothing. 48 dp is the touch target size the Android guidelines recommend. The axes are handled separately, so a tall, narrow figure gains reach to the left and right but none above or below. Integer division can make the resulting span one pixel short when the shortfall is odd, which doesn't matter here.

For ranking, I compute how far the point lies outside the region on each axis, with zero meaning inside, and combine the two with the existing distance method. The smallest gap wins, and equal gaps are settled by the smaller area. A region that contains the point has gap zero, so a direct hit always beats a near miss, and overlapping direct hits go to the smallest. The comparisons are strict, so two regions equal in both respects still resolve to the earlier one, as they do now.

Take a density of 1 and a single image at left 100, top 100, 20 wide and 20 high, with a tap at (125, 110). Under the present condition 125 is not below 120, so nothing opens and the result is false. With the new lines the last column inside is 119, so the horizontal gap is 6 and the vertical gap is 0. The margin is (48 - 20) / 2 = 14, so the image opens and the result is true. The accepted columns run from 86 to 133, exactly 48 of them; at 134 the gap is 15 and the tap misses.

For the overlap, suppose the first region is at (0, 0), 600 by 400, and the second is at (500, 300), 80 by 80. A tap at (520, 320) lies in both. Today the large picture opens because it comes first. With the new rule both gaps are 0, the areas are 240000 and 6400, and the inset opens. A tap at (490, 320) still opens the large picture, since it is a direct hit there and the inset is large enough to get no margin at density 1.

Empty regions need care. Today a region with zero width can never match, because x cannot be both at least left and below left. A margin would suddenly give it a 48 dp target, and the full-screen view would be started with empty bounds. I skip any region whose width or height is not positive, which preserves the present outcome. The area is computed as a long so that a large product cannot overflow. The truncation of x and y to int also stays as it is.

The density comes from Resources.getSystem() and not from the view, so the method places no new demand on the view argument. One approximation remains: the curl view passes points it has already scaled, probably into page coordinates, while the margin is counted in those same units. When the page is drawn at another scale, the target on the glass will be somewhat larger or smaller than 48 dp. Passing a scale through would change the signature for a tolerance that is only meant to be roughly finger-sized.

Callers keep their signatures, but a tap just beside a small image now returns true where it returned false, so whatever a caller does on false no longer happens for that tap. The scale listener passes its focus point through checkImageTap, so a pinch centred beside a small image opens it too. That is consistent with the intent. The class comment and the comment on the final return both describe strict containment, so they have to be brought into line.

Tests should pin the edges at a known density: columns 86 and 133 hit and 85 and 134 miss for the 20-pixel image. They should also cover the inset in both vector orders, a direct hit beside a nearer-looking small neighbour, two identical regions resolving to the first, and a zero-width region that never answers. Checking that the expand-image count goes up by one per hit would confirm that only the chosen region is opened.

@@ -2,10 +2,12 @@
  * Geometry helpers for two-finger gestures, plus hit tests for taps against the reader's bookmark
  * region and the current page's image regions. A tap on an image is logged, its file is dumped, an
  * expand-image count is recorded, and a full-screen image view opens with the region's bounds. The
- * method then returns true; a false result means no region was hit.
+ * method then returns true; a false result means no region was hit. Small regions also answer to
+ * taps just beside them, and of several regions under the finger the smallest is taken.
  */
 package com.bn.nook.reader.util;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,12 @@
 import app.reader.video.ImageRegion;
 import reader.content.PageVideos;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class TouchHelper {
+
+    // Image regions shorter than this on an axis are widened to it for hit testing.
+    private static final int MIN_IMAGE_TOUCH_DP = 48;
 
     public static PointF midPoint(MotionEvent e) {
         // Uses pointer indexes 0 and 1, so the event needs at least two pointers. Fingers at
@@ -59,6 +63,7 @@
         return checkImageTapIn(x, y, view, null);
     }
 
+    /** Opens the image under the point, or a small one just beside it; x and y are in region space. */
     public static boolean checkImageTapIn(float x, float y, View view, PageVideos pageVideos) {
         ReaderActivity reader = ReaderActivity.fromView(view);
         // Falls back to the presenter's page layout; a missing activity or presenter leaves this
@@ -68,38 +73,58 @@
         if (pageVideos != null) {
             Vector<ImageRegion> vector = pageVideos.getAnnotations();
             if (vector != null) {
-
-                Iterator iterator = vector.iterator();
-                // Acts as while (hasNext); regions are tested in vector order, and the first hit
-                // wins.
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    ImageRegion imageRegion = (ImageRegion)iterator.next();
-                    int xOffset = imageRegion.getLeft();
-                    int yOffset = imageRegion.getTop();
-                    // x and y are truncated to int before the half-open test. A region with left
-                    // 10 and width 50 accepts 10 up to 59.9 (truncated to 59), while 60.0 misses.
-                    if (((int) x >= xOffset) && ((int)x < xOffset + imageRegion.getWidth()) // check x
-                            && ((int)y >= yOffset) && ((int)y < yOffset + imageRegion.getHeight())) {  // check y
-                        if (DebugFlags.debugEnabled)
-                            Log.v("TouchHelper", " [READER] [Image Tap] " + imageRegion.getImagePath());
-                        // The file is dumped and the count recorded before the full-screen view is
-                        // started with the region's path and bounds.
-                        ReaderHelper.dumpImageFile(imageRegion.getImagePath());
-                        AnalyticsManager.getInstance().contentConsumedData.incrementExpandImageCount();
-                        ReaderHelper.startFullScreenImageActivity(imageRegion.getImagePath(),
-                                imageRegion.getLeft(),
-                                imageRegion.getTop(),
-                                imageRegion.getWidth(),
-                                imageRegion.getHeight());
-                        return true;
-                    }
-                } while(true);
+                // x and y are truncated to int before the regions are compared.
+                ImageRegion imageRegion = findTappedImage(vector, (int)x, (int)y);
+                if (imageRegion != null) {
+                    if (DebugFlags.debugEnabled)
+                        Log.v("TouchHelper", " [READER] [Image Tap] " + imageRegion.getImagePath());
+                    // The file is dumped and the count recorded before the full-screen view is
+                    // started with the region's path and bounds.
+                    ReaderHelper.dumpImageFile(imageRegion.getImagePath());
+                    AnalyticsManager.getInstance().contentConsumedData.incrementExpandImageCount();
+                    ReaderHelper.startFullScreenImageActivity(imageRegion.getImagePath(),
+                            imageRegion.getLeft(), imageRegion.getTop(),
+                            imageRegion.getWidth(), imageRegion.getHeight());
+                    return true;
+                }
             }
         }
-        // Reached when there is no layout, no annotation vector, or no region containing the
+        // Reached when there is no layout, no annotation vector, or no region within reach of the
         // point.
         return false;
     }
+
+    /** The region closest to the point, the smallest one on a tie, or null if none is in reach. */
+    private static ImageRegion findTappedImage(Vector<ImageRegion> regions, int x, int y) {
+        int minSize = Math.round(MIN_IMAGE_TOUCH_DP * Resources.getSystem().getDisplayMetrics().density);
+        ImageRegion best = null;
+        float bestGap = 0;
+        long bestArea = 0;
+        for (ImageRegion region : regions) {
+            int width = region.getWidth();
+            int height = region.getHeight();
+            // Empty regions must not become tappable through the margin.
+            if (width <= 0 || height <= 0)
+                continue;
+            int gapX = gapTo(x, region.getLeft(), width);
+            int gapY = gapTo(y, region.getTop(), height);
+            // Half of what the region lacks on an axis is added on either side.
+            if (gapX > Math.max(0, (minSize - width) / 2) || gapY > Math.max(0, (minSize - height) / 2))
+                continue;
+            // A region containing the point has gap 0, so it always beats a near miss.
+            float gap = distance(gapX, gapY);
+            long area = (long)width * height;
+            if (best == null || gap < bestGap || (gap == bestGap && area < bestArea)) {
+                best = region;
+                bestGap = gap;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static int gapTo(int point, int start, int size) {
+        // 0 from start up to start + size - 1, otherwise the pixels to the nearer end.
+        return point < start ? start - point : Math.max(0, point - (start + size - 1));
+    }
 }
